When a host calls endSession() without the immediate flag, the end-session request waits two seconds in the handler, and there is no way to make that waiting request go out early. The only choice is to call endSession(listener, true), which builds a second request and leaves the delayed one queued, so the server gets two end sessions. Callers that are about to finish or go to the background need a way to send the already-prepared end session at once. They also need to learn whether one was actually pending.

Today endSession(listener, immediate) pre-generates an EndSessionRequest. On the immediate path it hands the request straight to handleEndSession. On the other path it removes any earlier MSG_END_SESSION message and posts a new one carrying the request, delayed by END_SESSION_DELAY. Once the message is queued, only two things can touch it. createSession removes it, so the session stays open. Otherwise the static handler fires and calls instance.handleEndSession. Nothing can run that request sooner.

The obvious workaround is to call endSession(listener, true). That path never calls handler.removeMessages, though, so the delayed message stays queued and still fires later. For example, endSession() at 0 ms followed by endSession(null, true) at 500 ms sends one end session at 500 ms and a second one at about 2000 ms. It also replaces endSessionListener, so whoever passed a listener to the first call is never told. What is needed is to take the request that is already waiting and run it once, now.

Android's Handler lets me test for a message and remove it, but it does not give back the queued Message or its obj. So I keep the waiting request in a static field, pendingEndSession, next to the static handler it mirrors. The endSession delayed branch stores the request right after posting it. The createSession call that removes the message also clears the field, and the handler clears it before it dispatches. Since endSession already collapses repeated calls into a single message, at most one request is ever pending, and a single reference is enough.

The new public method, flushEndSession(), returns a boolean. It returns false when there is no stored request, or when the handler no longer holds a MSG_END_SESSION message; in that case it also clears a stale field. Otherwise it removes the message, clears the field, and passes the stored request to this.handleEndSession, then returns true. Reusing handleEndSession rather than calling AsyncTaskManager directly keeps the release interaction. If release() ran while the end session was pending, it set released to true and kept the instance alive. The flush then finishes teardown at once, the same way the handler would have done two seconds later. Because the request object is the one endSession built, its OnRequestCompletedListener still reports to endSessionListener, so the original caller gets its callback.

I leave the immediate path of endSession alone. Making it cancel the delayed message would change what existing callers get today. The task is an explicit way to flush, not a change to endSession's contract. The method goes on the class rather than on IServerRequestManager, so no other implementation has to change.

Threading is worth a note. The handler is created with the no-argument constructor, so it probably runs on the main looper. pendingEndSession is written from endSession, createSession and handleMessage, which in practice probably all run on that thread, and flushEndSession should be called there too. I do not add locking, which matches how deviceBalanceExecuting is handled in the same class. The flush body is wrapped in the same try/catch and Log.d pattern as most of the other public methods. On an exception it logs and returns false.

Here are two worked cases. First, endSession() at 0 ms and then flushEndSession() at 500 ms. Before this change the request could only run at about 2000 ms. Now it runs at 500 ms, the call returns true, and nothing fires at 2000 ms because the message is gone. Second, flushEndSession() with nothing pending, or after createSession has cancelled the end session, returns false and sends nothing. The MSG_END_SESSION comment lists every method that touches the message code, so it has to name flushEndSession as well.

A test should pin down four things. A flush after a delayed endSession executes exactly one request and notifies that endSession's listener. A second flush right after returns false. A flush after createSession returns false. A release() during the delay followed by a flush clears the singleton, so getInstance() afterwards returns a different object.

@@ -64,10 +64,16 @@
 	private static final long END_SESSION_DELAY = 2 * 1000;
 
 	/**
-	 * Message code for the delayed end session. createSession, endSession and release all use it
-	 * to post, cancel or detect a pending end session.
+	 * Message code for the delayed end session. createSession, endSession, flushEndSession and
+	 * release all use it to post, cancel, run early or detect a pending end session.
 	 */
 	private static final int MSG_END_SESSION = 1000;
+
+	/**
+	 * The end session request waiting in the handler for END_SESSION_DELAY to pass, or null when
+	 * none is pending. Kept so that flushEndSession can run that same request at once.
+	 */
+	private static EndSessionRequest pendingEndSession = null;
 
 	/** The singleton instance of the server request manager. */
 	private static ServerRequestManager instance = null;
@@ -91,6 +97,7 @@
 				switch (msg.what) {
 				case MSG_END_SESSION:
 					if (msg.obj instanceof EndSessionRequest) {
+						pendingEndSession = null;
 						Log.d("ServerRequestManager: Executing EndSession");
 						instance.handleEndSession((EndSessionRequest)msg.obj);
 					}
@@ -154,6 +161,7 @@
 		try {
 			// Remove any end session that were not executed
 			handler.removeMessages(MSG_END_SESSION);
+			pendingEndSession = null;
 			
 			// The caller receives the raw response text only when the request succeeded and
 			// handleCreateSession did not throw. A failure or a handler exception gives the
@@ -438,11 +446,37 @@
 				msg.what = MSG_END_SESSION;
 				msg.obj = endSessionRequest;
 				handler.sendMessageDelayed(msg, END_SESSION_DELAY);
+				pendingEndSession = endSessionRequest;
 			}
 		} catch (Exception ex) {
 			Log.d("ServerRequestManager: Unexpected exception caught while executing EndSession request.");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs a delayed end session at once instead of waiting out END_SESSION_DELAY. The request is
+	 * the one endSession already generated, so its listener is still notified, and a release()
+	 * made during the delay still finishes teardown in handleEndSession. Returns false when no end
+	 * session is pending.
+	 */
+	public boolean flushEndSession() {
+		try {
+			EndSessionRequest request = pendingEndSession;
+			if (request == null || !handler.hasMessages(MSG_END_SESSION)) {
+				pendingEndSession = null;
+				return false;
+			}
+			handler.removeMessages(MSG_END_SESSION);
+			pendingEndSession = null;
+			Log.d("ServerRequestManager: Flushing pending EndSession");
+			this.handleEndSession(request);
+			return true;
+		} catch (Exception ex) {
+			Log.d("ServerRequestManager: Unexpected exception caught while flushing EndSession request.");
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
